The notification confirm state is packed into a byte, but the helper can only build that byte and offers no way to read it back. The bit masks are package-private, so code elsewhere that needs to know whether the first email, the second email or the phone is confirmed has to repeat the bit arithmetic with its own copies of the numbers. Those copies can drift from the layout. The helper should also answer, for a stored state byte, which of the five flags are set, using the same layout it uses when building the byte.

Today calculateConfirmState builds a byte from two emails, their codes and a phone flag. Each email goes through prepareEmail, which is StringUtils.trimToNull. If the email is non-blank, a code equal to that email's magic code sets the magic bit and a null code sets the plain confirm bit. The phone flag sets bit 16. The masks FIRST_EMAIL_CONFIRM_MASK through PHONE_CONFIRM_MASK are declared without an access modifier, so they are package-private. UserNotificationConfigBuilder calls calculateConfirmState, and nothing in this class turns the byte back into answers.

That gap matters because a packed state is only useful if it can be read. Any reader outside this package has to hard-code 1, 2, 4, 8 and 16, and any reader inside it has to spell out the AND with the right mask each time. Keeping the reading and the writing of the layout in the same class means a change to the layout touches one place. I do not want to make the masks public. That would lock the raw numbers into the public surface and still leave every caller doing the arithmetic. Named boolean queries keep the layout an internal detail.

I also reshape the writing side. The first-email and second-email blocks in calculateConfirmState are the same logic twice, differing only in the email, code, magic code and the two masks. I move that into one private method, emailConfirmBits. It returns 0 when the email is blank, the magic mask when the code equals the magic code, the confirm mask when the code is null, and 0 for any other code. The original ran the magic check and the null check as two independent ifs. They can never both hold, because MAGIC_CODE_FOR_FIRST_EMAIL.equals(null) is false, so returning early from the first match gives the same bits. calculateConfirmState then ORs the two helper results and the phone bit into result. The compound assignment with a byte operand keeps it a byte, as before.

On the reading side I add five public static queries, one per flag: isFirstEmailConfirmed, isFirstEmailMagicConfirmed, isSecondEmailConfirmed, isSecondEmailMagicConfirmed and isPhoneConfirmed. Each takes the state byte and delegates to a private hasFlag, which tests whether the state ANDed with the mask is non-zero. I keep magic confirmation as its own question and do not fold it into "confirmed". The builder treats the two bits as separate, and which one a caller cares about is a policy choice that belongs to that caller.

A worked example, the one in the calculateConfirmState comment: email1 with a null code, email2 with code "2" and a confirmed phone gives 1 | 8 | 16 = 25. Under the new lines the builder still returns 25, since emailConfirmBits returns 1 for the first email and 8 for the second. Reading 25 back gives true for isFirstEmailConfirmed (25 & 1 = 1), false for isFirstEmailMagicConfirmed (25 & 2 = 0), false for isSecondEmailConfirmed (25 & 4 = 0), true for isSecondEmailMagicConfirmed (25 & 8 = 8) and true for isPhoneConfirmed (25 & 16 = 16). Today the same questions have no answer in this class at all.

A second example covers the blank case. With email1 as "  " and code null, prepareEmail gives null, so neither version sets bit 1. With email2 as "B" and code "x", the code is neither null nor "2", so neither version sets bit 4 or 8. Without a phone the state is 0, and all five queries return false.

Edge cases come from Java's signed byte. Every mask is a small positive value, and the builder never sets bits 32, 64 or 128, so a state from calculateConfirmState is always between 0 and 31. A state read from storage could still carry high bits. In `(confirmState & mask)` the byte widens to int with sign extension, but the mask has only one low bit set, so sign extension cannot change the result. (byte) -128 answers false to all five, and (byte) -1 answers true to all five. The queries simply ignore unused bits, and I note in the mask comment that the high bits are never set.

The callers keep working. UserNotificationConfigBuilder still calls calculateConfirmState with the same five arguments and gets the same byte. UserNotificationConfig still calls mergeEmails, which I leave alone. No mask value changes and no constant is renamed. That matters because the byte is probably persisted, so the stored format has to stay bit for bit the same. The class comment and the mask comment need updating, since they describe only construction and combining. I extend them to say that the byte is also read back here and that AND with a mask recovers a single flag.

I considered also offering a helper that merges only the confirmed emails. UserNotificationConfig already builds that string from firstEmailIfConfirmed and secondEmailIfConfirmed, and whether magic confirmation counts as confirmed there is a decision this class should not make on its behalf. So the new surface stays limited to the five flag queries.

A test should pin down a round trip: for every combination of blank and non-blank emails, codes of null, the matching magic code, the other email's magic code and an arbitrary string, plus both phone values, each query on the built byte matches the inputs. It should check that 25 decodes as above, that 0 decodes to all false, and that (byte) -1 decodes to all true. It should also confirm that calculateConfirmState returns exactly the same byte as before for a sample of inputs. Passing code "2" for the first email should set nothing, and passing "1" for the second should set nothing, because each email's magic code is specific to its slot.

@@ -8,7 +8,7 @@
 
 /**
  * Helper class that contains logic for construction of email and byte that stores confirmation
- * state of email.
+ * state of email, and for reading single flags back from that byte.
  */
 public class UserNotificationConfigBuilderEmailHelper {
     public static final String EMAILS_DELIMITER = ",";
@@ -18,7 +18,8 @@
 
     /**
      * Bits 1 and 2 belong to the first email, 4 and 8 to the second and 16 to the phone. They
-     * don't overlap, so OR combines them without loss.
+     * don't overlap, so OR combines them without loss and AND with a mask reads one flag back.
+     * The higher bits are never set.
      */
     static final byte FIRST_EMAIL_CONFIRM_MASK        = 1;
     static final byte FIRST_EMAIL_MAGIC_CONFIRM_MASK  = 2;
@@ -29,6 +30,26 @@
 
     static String prepareEmail(String emailRaw) {
         return StringUtils.trimToNull(emailRaw);
+    }
+
+    /**
+     * Bits of one email: none when the email is blank, the magic mask when the code equals the
+     * magic code, the confirm mask when the code is null and none for any other code.
+     */
+    private static byte emailConfirmBits(
+        String email,
+        String code,
+        String magicCode,
+        byte confirmMask,
+        byte magicConfirmMask
+    ) {
+        if (prepareEmail(email) == null)
+            return 0;
+        if (magicCode.equals(code))
+            return magicConfirmMask;
+        if (code == null)
+            return confirmMask;
+        return 0;
     }
 
     /**
@@ -66,24 +87,12 @@
         byte result = 0;
 
         // First email
-        if (prepareEmail(email1) != null) {
-            if (MAGIC_CODE_FOR_FIRST_EMAIL.equals(email1Code)) {
-                result |= FIRST_EMAIL_MAGIC_CONFIRM_MASK;
-            }
-            if (email1Code == null) {
-                result |= FIRST_EMAIL_CONFIRM_MASK;
-            }
-        }
+        result |= emailConfirmBits(email1, email1Code, MAGIC_CODE_FOR_FIRST_EMAIL,
+            FIRST_EMAIL_CONFIRM_MASK, FIRST_EMAIL_MAGIC_CONFIRM_MASK);
 
         // Second email
-        if (prepareEmail(email2) != null) {
-            if (MAGIC_CODE_FOR_SECOND_EMAIL.equals(email2Code)) {
-                result |= SECOND_EMAIL_MAGIC_CONFIRM_MASK;
-            }
-            if (email2Code == null) {
-                result |= SECOND_EMAIL_CONFIRM_MASK;
-            }
-        }
+        result |= emailConfirmBits(email2, email2Code, MAGIC_CODE_FOR_SECOND_EMAIL,
+            SECOND_EMAIL_CONFIRM_MASK, SECOND_EMAIL_MAGIC_CONFIRM_MASK);
 
         // Phone
         if (isPhonesConfirmed)
@@ -92,4 +101,33 @@
         return result;
     }
 
+    /** Whether the first email carries its confirm bit in a state from calculateConfirmState. */
+    public static boolean isFirstEmailConfirmed(byte confirmState) {
+        return hasFlag(confirmState, FIRST_EMAIL_CONFIRM_MASK);
+    }
+
+    /** Whether the first email carries its magic confirm bit. */
+    public static boolean isFirstEmailMagicConfirmed(byte confirmState) {
+        return hasFlag(confirmState, FIRST_EMAIL_MAGIC_CONFIRM_MASK);
+    }
+
+    /** Whether the second email carries its confirm bit. */
+    public static boolean isSecondEmailConfirmed(byte confirmState) {
+        return hasFlag(confirmState, SECOND_EMAIL_CONFIRM_MASK);
+    }
+
+    /** Whether the second email carries its magic confirm bit. */
+    public static boolean isSecondEmailMagicConfirmed(byte confirmState) {
+        return hasFlag(confirmState, SECOND_EMAIL_MAGIC_CONFIRM_MASK);
+    }
+
+    /** Whether the phone confirm bit is set. */
+    public static boolean isPhoneConfirmed(byte confirmState) {
+        return hasFlag(confirmState, PHONE_CONFIRM_MASK);
+    }
+
+    private static boolean hasFlag(byte confirmState, byte mask) {
+        return (confirmState & mask) != 0;
+    }
+
 }
